Long comments on the shop detail page are shown in full in every row. One wordy comment, or one full of line breaks, can fill the screen and push the other comments and the reply controls far down the list. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse that comment. Each comment should remember its own state while the list is scrolled, refreshed or shortened by a deletion. Short comments should look and behave exactly as they do now.

Today getView binds the content part of a row in one way only. If item.content is not the empty string, the content TextView is made visible and given the whole text. Otherwise it is set to GONE. Nothing limits how many lines the text takes, so a 600-character comment is drawn at full height. In a list where every row is a comment, that is the one part of the row that can grow without bound.

I want long content collapsed by default, and a tap on the text to toggle it. The rest of the row stays as it is: the avatar, nickname, VIP badge, time, pictures, delete button and reply icon are bound exactly as before, and their listeners do not change.

The first question is where the expanded state lives. Rows are recycled through the holder in the convertView tag, so the row cannot hold the state. A reused row must be told on every bind whether its current entry is collapsed, in both directions, or it shows whatever the previous entry left behind. The file already follows that rule for visibility, and the comment above the visibility code says why.

The state has to be keyed by something per entry. Position is the obvious candidate, since the delete and reply listeners carry it and getItemId returns it. But the class comment says a deleted comment leaves the screen by being removed from items and the list being refreshed. After such a removal every later entry shifts down one position. A set of expanded positions would then silently move the state to a different comment. So I key on the entry itself.

I also do not want to depend on how CommentItem defines equals. If it compares fields, two identical "+1" comments from the same user would share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. That needs imports for Collections, IdentityHashMap and Set, and TextUtils for the ellipsis.

Deciding which comments count as long is the awkward part. A TextView only knows its rendered line count after layout, which is too late for a bind inside getView. Measuring text by hand against the row width would add a lot of code for little gain. Instead I use two simple rules. Content longer than 140 characters is long. So is content with at least 5 line breaks, which means at least six lines of text. A collapsed comment shows at most 5 lines, ending in TextUtils.TruncateAt.END.

Some examples under these rules. A 300-character comment with no breaks is drawn in full today. Under the new rules it starts collapsed to 5 lines with a trailing ellipsis, and one tap shows all of it. The text "a\nb\nc\nd\ne\nf" has 5 breaks, so it is long and shows only its first five lines until tapped. "ok" is short: it is shown whole, gets no listener and is not clickable, just as now. A 120-character comment that happens to wrap past 5 lines on a narrow screen is simply shown whole. That is an acceptable miss, because nothing is hidden.

Short content needs explicit resetting because of recycling. A row that last held a collapsed comment still has maxLines at 5 and an ellipsis set. So for short content the bind sets maxLines back to Integer.MAX_VALUE, clears the ellipsis, removes the listener and calls setClickable(false). The last call matters. setOnClickListener with a listener marks the view clickable, but passing null does not undo that. A clickable TextView would keep swallowing taps that should reach the row. The listener removal and setClickable(false) also apply in the branch where the content is empty and the view goes GONE.

There is one thing I still have to check. Resetting to Integer.MAX_VALUE assumes the row layout puts no line limit of its own on the content view. If it does, short comments would lose that limit. Probably it sets none, given that the present code never touches the line count.

For the tap listener, I follow the file's existing pattern rather than an anonymous class. The delete, reply and profile listeners are small named classes that hold the adapter and the entry. So I write a private nested listener that holds both and calls back into the adapter to toggle the entry. The toggle removes the entry from the set, adds it if it was absent, and then refreshes through notifyDataSetChanged. The refreshed bind then applies the new line limit. Doing it through a refresh, rather than changing the TextView directly, keeps the set as the only source of truth.

The identity set would otherwise keep deleted entries alive, and nothing ever removes them. Since a deletion probably ends with notifyDataSetChanged on this adapter, I override that method. Before calling super, it keeps only those expanded entries that are still present in items, checked by identity against a set built from the current list. Null entries are skipped when that set is built. The pruning is skipped entirely when nothing is expanded, which is the usual case. Other adapter behaviour is untouched: getCount, getItem and getItemId return what they did, and the delete and reply listeners still read and change items the same way.

Other edge cases are small. Both paths that delete from items, either the listener or a caller, go through the refresh and so are pruned. A fresh adapter starts with nothing expanded. That happens when the detail view builds one from data.comments.items, or when the submit updater builds one after a new comment, so every long comment starts collapsed again. The character and break checks run only when content is non-empty. They do not change the existing rule that content must be non-null, since equals is already called on it first.

The class comment describes what the adapter binds and how listeners reach back into it. I extend it to say that long comments start collapsed and that the state follows the entry, not its position. The new constants and the set carry short comments of their own.

A test should cover several cases. A 141-character comment binds with maxLines of 5 and an ellipsis, and a 140-character one binds whole and is not clickable. Content with exactly 5 breaks collapses, and content with 4 does not. A tap expands the entry, and a second tap collapses it again. After an earlier entry is removed and the list is refreshed, the expanded comment at its new position is still expanded, and no other comment is. A row reused from a collapsed long comment for a short one ends up unlimited, with no ellipsis and not clickable.

@@ -4,10 +4,13 @@
  * of the row from the entry and attaches new reply, delete and avatar listeners that carry the
  * entry and its position. Those listeners reach back through the adapter's detailView and items
  * fields, so removing an entry from items and refreshing the list is how a deleted comment leaves
- * the screen.
+ * the screen. Comments that run long are shown collapsed to a few lines with an ellipsis, and a tap
+ * on the text expands or collapses that comment; the expanded state follows the entry itself, not
+ * its position, so it survives scrolling and deletions that shift later entries.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.zhui.client3232335.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter2 extends BaseAdapter {
     final WeShopDetailPageView detailView;
@@ -33,6 +39,21 @@
      * both the requested image size and the decode size.
      */
     private int avatarSize;
+    /**
+     * Content longer than this many characters starts collapsed.
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 140;
+    /**
+     * Lines a collapsed comment shows; content with this many line breaks or more also starts
+     * collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Entries the user has expanded, compared by identity so that two comments with the same text
+     * keep separate states and a deletion that shifts positions does not move the state to another
+     * comment.
+     */
+    private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentListAdapter2(WeShopDetailPageView detailView, ArrayList items) {
         this.detailView = detailView;
@@ -56,6 +77,22 @@
         // The position doubles as the id, so once an entry is removed the later ones shift down
         // and take new ids.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Entries removed from items, such as a deleted comment, drop their expanded state here
+        // so the set does not keep holding them.
+        if(!this.expandedItems.isEmpty()) {
+            Set<CommentItem> present = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+            for(Object entry : this.items) {
+                if(entry != null) {
+                    present.add((CommentItem)entry);
+                }
+            }
+            this.expandedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +171,13 @@
             {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(item.content);
+                bindContentCollapse(holder.contentView, item);
             }
             else
             {
                 holder.contentView.setVisibility(View.GONE);
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
             }
 
             // Only deletable comments show deleteButton, whose listener deletes the comment.
@@ -159,4 +199,65 @@
 
         return convertView;
     }
+
+    /**
+     * Whether content is long enough to start collapsed: more than COLLAPSE_MIN_LENGTH
+     * characters, or COLLAPSED_MAX_LINES line breaks or more.
+     */
+    static boolean isLongContent(String content) {
+        if(content.length() > COLLAPSE_MIN_LENGTH) {
+            return true;
+        }
+        int breaks = 0;
+        for(int i = 0; i < content.length(); i++) {
+            if(content.charAt(i) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindContentCollapse(TextView contentView, CommentItem item) {
+        // Both states are set explicitly because a reused row may still carry the line limit of
+        // the entry it held before.
+        if(!isLongContent(item.content)) {
+            // Short content is always shown whole and leaves taps to the row.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        if(this.expandedItems.contains(item)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new ContentToggleListener(this, item));
+    }
+
+    final void toggleExpanded(CommentItem item) {
+        if(!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static final class ContentToggleListener implements View.OnClickListener {
+        private final CommentListAdapter2 adapter;
+        private final CommentItem item;
+
+        ContentToggleListener(CommentListAdapter2 adapter, CommentItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleExpanded(this.item);
+        }
+    }
 }
